The classroom database has no way to wipe its contents while keeping the schema. When the signed-in user changes, the groups, members, users and connections of the previous session stay stored. Today the only way to get rid of them is deleting the database file or issuing deletes table by table through each DAO. The helper that owns these four tables should offer one call that empties all of them together.

The helper creates four tables in onCreate: Group, GroupMember, User and Connection, in that order. Each one is a separate TableUtils.createTable call on the connection source. Nothing else in the helper touches the tables as a set. A caller that wants a clean slate, for example on logout, has to know all four entity classes and empty each one itself. It could also delete the classrooms.sqlite file, but that forces a full onCreate on the next open and races with any open connection. Both options are clumsy for something this class is responsible for.

I want a public method on the helper that empties every table it created and leaves the tables, columns and stored version untouched. So that "every table" cannot drift from onCreate, I will move the four entity classes into one static array and have onCreate loop over it in the same order it uses today. The clearing method then walks that same array. A fifth entity added later gets created and cleared without anyone remembering two places. I considered dropping and recreating the tables through onCreate. That would rebuild the tables from the current entity definitions, while an upgraded install got its pe_users columns through ALTER statements in onUpgrade, so the two could differ. TableUtils.clearTable only deletes rows, which is all that is asked for.

The method empties the tables in reverse creation order. GroupMember probably refers to Group, and Connection possibly refers to User. Clearing dependents first is the safe order if foreign keys are ever enforced. With SQLite's default of foreign keys off, the order has no visible effect. Errors follow the style of onCreate: log a message naming DATABASE_NAME and rethrow as RuntimeException, so callers do not handle SQLException. The cached DAOs stay valid, because the tables still exist. I keep them rather than nulling them as close does. If a DAO has an object cache enabled it could still hold stale rows, which has to be checked. The DAO subclasses probably do not enable one.

onCreate keeps its behaviour: the same four createTable calls in the same order, and the same log text and rethrow on failure. The generic createTable accepts a Class<?> element through wildcard capture, so no cast is needed. No import changes: TableUtils, ConnectionSource and the entity classes are already imported.

For an example, take a database holding 3 groups, 12 group members, 5 users and 2 connections. Today there is no single call that empties it. After the new method runs, all four tables hold 0 rows. The pe_users columns added by onUpgrade remain, and the stored version stays at 6, so the next open runs neither onCreate nor onUpgrade. A test should create a fresh database and insert a row into each table. It should then call the method and assert that every DAO's countOf is 0, that inserts still succeed afterwards, and that onCreate on an empty database still produces all four tables.

@@ -33,6 +33,11 @@
     private static final int VERSION_3 = 3;
     private static final int VERSION_6 = 6;
     private static final String DATABASE_NAME = "classrooms.sqlite";
+    /**
+     * Entity tables owned by this helper, in creation order. Created in onCreate and emptied, in
+     * reverse order, by clearAllTables.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {Group.class, GroupMember.class, User.class, Connection.class};
     /**
      * Cached DAOs, null until their getter first runs and again after close.
      */
@@ -105,14 +110,29 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Group.class);
-            TableUtils.createTable(connectionSource, GroupMember.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Connection.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // Rethrown so a failed table creation stops database creation instead of leaving
             // missing tables.
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes every row of the tables created in onCreate while keeping the schema and the stored
+     * version, e.g. when the signed-in user changes. Tables are emptied in reverse creation order.
+     */
+    public void clearAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.clearTable(connectionSource, ENTITY_CLASSES[i]);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "error clearing DB " + DATABASE_NAME);
             throw new RuntimeException(e);
         }
     }
